Every encoder this factory hands out is wrapped in WebRTC's software fallback whenever a software encoder exists for the codec. An app cannot opt out. If the hardware path fails, encoding quietly moves to software instead of failing visibly. On weak devices that can mean heavy CPU load, and it can mask camera-encoder problems while testing. Apps need a way to turn this fallback off, either when building the factory or later at runtime, so that the camera wrapper is returned on its own. Existing callers must keep today's behaviour by default.

Today `createEncoder` asks the software factory for an encoder on every call. Then it builds the camera wrapper and the hardware encoder. It only drops the wrapper when there is no hardware encoder. At the end, if both the wrapper and the software encoder are non-null, it always returns `new VideoEncoderFallback(softwareVideoEncoder, myhserCameraVideoEncoder)`. Nothing in the class lets a caller influence that last step. The fields are all final and set once from the single constructor, so there is no setting to consult. Keeping the wrapper and dropping the software side is simply not possible.

I want a boolean that controls only that pairing decision. When it is off and the wrapper exists, the wrapper is returned alone. When the wrapper is null, the software encoder still has to be returned alone. Otherwise a codec the camera factory cannot serve would have no encoder at all. `getSupportedCodecs` still advertises the software codecs, so WebRTC can ask for them. The option is about runtime fallback, not about removing software encoding, and that also means `getSupportedCodecs` stays as it is.

I considered a second kind of factory, or making callers compose the pieces themselves. Both would duplicate the hardware/virtual-encoder selection and the `setHardwareVideoEncoder` wiring, which belong here. A flag on this class is the smallest fit.

For configuration I add an overloaded constructor that takes an extra `enableSoftwareFallback` parameter. The existing four-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as before. I also add `setSoftwareFallbackEnabled` and `isSoftwareFallbackEnabled`. Apps usually hand the factory to the peer connection factory once and keep it for the whole session, so a constructor-only switch would force rebuilding that. The setter applies to encoders created after the call and leaves already-created encoders untouched, and its comment says so. `createEncoder` probably runs on a WebRTC thread while the setter runs on an app thread. That is why the field is `volatile` rather than final; a plain read of a single boolean needs no further locking.

Restructuring `createEncoder` is the main work. I stop creating the software encoder up front. Instead I create it only on the branches that use it: when the wrapper is null, and when the wrapper exists and fallback is enabled. With fallback disabled and a wrapper present, I avoid allocating a software encoder that would just be thrown away.

With fallback enabled, the result must match today's for every combination. Wrapper null gives the software encoder, or null. Wrapper and software both present give the `VideoEncoderFallback` with software first and the wrapper second. Wrapper present and software null gives the wrapper. The one visible difference is ordering: the software encoder is now created after the camera and hardware encoders instead of before them. A freshly created software encoder has not been initialised, so I expect that to be harmless. I keep the comment about `VideoEncoderFallback` argument order and extend it to describe the new branch. I also correct the header comment, which currently says the pair always goes into `VideoEncoderFallback` when a software encoder exists.

Take a codec for which the camera factory returns a wrapper and a hardware encoder exists, or the virtual encoder substitution applies. With the flag at its default `true`, the result is still a `VideoEncoderFallback` around the software encoder and the wrapper. After `setSoftwareFallbackEnabled(false)`, the same call returns the wrapper itself, with the hardware encoder already set as its delegate. Now take a codec where the hardware factory returns null and the virtual substitution does not apply. The wrapper is nulled as before, and the software encoder is returned alone whatever the flag says. A codec for which the camera factory itself returns null behaves the same way.

Tests should pin down five things. The four-argument constructor must yield a `VideoEncoderFallback` when all parts exist. The five-argument constructor with `false` must return the camera wrapper instance directly. The setter must change the outcome of the next `createEncoder` call. The software-only path must be unaffected by the flag. `getSupportedCodecs` should be checked as unchanged for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Builds the encoder WebRTC uses for a codec by combining a software encoder, a platform hardware
  * encoder and the camera wrapping encoder. The wrapper gets the hardware encoder as its delegate.
- * When a software encoder also exists, the pair goes into VideoEncoderFallback so the software one
- * can take over. Supported codecs are the union of the software and camera factories' lists.
+ * When a software encoder also exists and software fallback is enabled (the default), the pair goes
+ * into VideoEncoderFallback so the software one can take over; with fallback disabled the wrapper
+ * is returned on its own. Software encoders are still used alone for codecs the wrapper cannot
+ * serve. Supported codecs are the union of the software and camera factories' lists.
  */
 package com.gartanix;
 
@@ -27,16 +29,21 @@
     private final VideoEncoderFactory hardwareVideoEncoderFactory;
     private final VideoEncoderFactory myhserCameraVideoEncoderFactory;
     private final VideoCapturerController mVideoCapturerController;
+    private volatile boolean mSoftwareFallbackEnabled = true;
     public GartanixVideoEncoderFactory(VideoCapturerController videoCapturerController,final EglBase.Context sharedContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile) {
+        this(videoCapturerController, sharedContext, enableIntelVp8Encoder, enableH264HighProfile, true);
+    }
+
+    public GartanixVideoEncoderFactory(VideoCapturerController videoCapturerController,final EglBase.Context sharedContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile, boolean enableSoftwareFallback) {
         myhserCameraVideoEncoderFactory = new GartanixCameraVideoEncoderFactory(videoCapturerController);
         hardwareVideoEncoderFactory = new HardwareVideoEncoderFactory(sharedContext, enableIntelVp8Encoder, enableH264HighProfile);
         mVideoCapturerController = videoCapturerController;
+        mSoftwareFallbackEnabled = enableSoftwareFallback;
     }
 
     @Nullable
     @Override
     public VideoEncoder createEncoder(VideoCodecInfo info) {
-        VideoEncoder softwareVideoEncoder = softwareVideoEncoderFactory.createEncoder(info);
         VideoEncoder myhserCameraVideoEncoder = myhserCameraVideoEncoderFactory.createEncoder(info);
 
         VideoEncoder hardwareVideoEncoder = hardwareVideoEncoderFactory.createEncoder(info);
@@ -55,11 +62,15 @@
         VideoEncoder finalVideoEncoder;
         // VideoEncoderFallback takes the fallback first and the primary second, so the camera
         // wrapper is primary and software the fallback; otherwise the wrapper alone, the software
-        // encoder alone or null is returned.
-        if (myhserCameraVideoEncoder != null && softwareVideoEncoder != null ) {
-            finalVideoEncoder = new VideoEncoderFallback(softwareVideoEncoder, myhserCameraVideoEncoder);
+        // encoder alone or null is returned. With software fallback disabled the wrapper is
+        // returned alone and no software encoder is created for it.
+        if (myhserCameraVideoEncoder == null) {
+            finalVideoEncoder = softwareVideoEncoderFactory.createEncoder(info);
+        } else if (mSoftwareFallbackEnabled) {
+            VideoEncoder softwareVideoEncoder = softwareVideoEncoderFactory.createEncoder(info);
+            finalVideoEncoder = softwareVideoEncoder != null ? new VideoEncoderFallback(softwareVideoEncoder, myhserCameraVideoEncoder) : myhserCameraVideoEncoder;
         } else {
-            finalVideoEncoder = myhserCameraVideoEncoder != null ? myhserCameraVideoEncoder : softwareVideoEncoder;
+            finalVideoEncoder = myhserCameraVideoEncoder;
         }
         return finalVideoEncoder;
     }
@@ -73,4 +84,16 @@
         supportedCodecInfos.addAll(Arrays.asList(this.myhserCameraVideoEncoderFactory.getSupportedCodecs()));
         return (VideoCodecInfo[])supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
     }
+
+    /**
+     * Enables or disables wrapping the camera encoder in a software fallback. Only encoders
+     * created after this call are affected; encoders already handed out keep their behaviour.
+     */
+    public void setSoftwareFallbackEnabled(boolean enabled) {
+        mSoftwareFallbackEnabled = enabled;
+    }
+
+    public boolean isSoftwareFallbackEnabled() {
+        return mSoftwareFallbackEnabled;
+    }
 }
